The first-launch guide keeps its page state in three places. The initial dot colours and hidden enter button are set in onCreate. The page listener changes them on each swipe. The enter click handler picks the next screen with two separate calls that open the login screen.

This makes the rules for "which dot is lit" and "when is the button shown" easy to get out of step, and the click handler harder to read than its single decision needs. I want each rule to be stated once, with the same visible behaviour.

There is one deliberate difference. A guide with only one picture should show its enter button from the start, as the picture list implies. Today it never does.

Right now the guide screen derives its visible state in several scattered places. onCreate hides the enter button before any page is selected. The dot-building loop later lights dot 0 with common_point_hor and gives the others common_point_nor. The listener's onPageSelected then does two things. It un-highlights the old dot and highlights the new one, guarded by position != currentIndex. It also makes the button visible only when position == picIds.length - 1. The starting state and the per-swipe state are therefore written independently. They only agree because currentIndex happens to start at 0 and the first page is never the last.

That coincidence is also where a real gap comes from. onPageSelected does not fire for the page that is already current. So the "last page shows the button" rule is only ever applied after a swipe. The field comment says the number of entries in picIds decides which page shows the button. With a single picture, though, index 0 is the last page, and the button would stay INVISIBLE forever. The user could not leave the guide.

The click handler has a similar shape problem. It calls AppUtil.startActivity(mCtx, LoginAct.class) in two branches: auto-login off, and auto-login on with no saved user. Only one branch leads to MainAct. The real decision is a single condition: auto-login on and a saved user present. Written that way, there is one LoginAct call and one MainAct call.

My plan is to introduce one private method that paints the whole page-dependent state from a position. It loops over pointImgViews, gives hor to the dot at that position and nor to every other dot, stores the position in currentIndex, and sets the button visibility from position == picIds.length - 1. onPageSelected becomes a single call to it. The dot loop then only creates and adds plain dots, and onCreate calls the method once with currentIndex after the dots exist. The explicit INVISIBLE before the click listener goes away, because that call now sets the button's starting state.

I considered keeping the incremental "reset old dot, light new dot" approach inside the helper. Repainting all dots is simpler and costs nothing with four images. It also removes the dependency on currentIndex being correct before the call. That dependency is exactly what the initial drawing code had to mirror by hand. Repainting everything also makes the position != currentIndex guard unnecessary: calling it twice with the same position just writes the same backgrounds again.

For the click handler, I move the body into a second private method. The listener keeps only one call. Inside, I keep the saved-introduce flag first, read getIsAutoLogin once into auto, and assign AppData.user from getLastLoginUser only when auto is true. That matches today's behaviour: with auto-login off, AppData.user is left untouched. The branch then checks auto && AppData.user != null. The short-circuit means AppData.user is never consulted when auto-login is off. The NEW_TASK | CLEAR_TASK flags and the closing AppUtil.finish(mCtx) stay exactly as they are. The existing explanatory comments move along with them, reworded where "branches" becomes "branch".

Two worked examples. First, a swipe from page 2 to page 3 with the current four pictures. The old code sets dot 2 to nor, dot 3 to hor, currentIndex to 3, and the button to VISIBLE, since 3 == 4 - 1. The new code sets dots 0, 1 and 2 to nor and dot 3 to hor, stores 3, and makes the button VISIBLE. The visible result is identical. Swiping back to page 2 gives INVISIBLE in both versions. Second, a hypothetical one-picture guide. The old code hides the button and nothing ever shows it. The new initial call with position 0 sees 0 == 1 - 1 and shows it at once. This is the one intended difference, and it does not arise with the four drawables configured today.

Ordering needs a moment's care. The listener is installed before pointImgViews is allocated, as it is today. setCurrentItem(currentIndex) selects the page that is already current, so it probably does not fire onPageSelected and touch the array early. The initial call goes after the dot loop, so the array is always populated when the method runs from onCreate. Later calls come from swipes, which happen after onCreate finishes. The field comments on pointImgViews and currentIndex mention onPageSelected and "the first dot, which is drawn highlighted". They need rewording so they describe the shared method rather than logic that no longer lives there.

Nothing outside this class should notice. LoadingAct still starts the activity by class. The test still opens it. No public or package-visible name changes, and pointImgViews, currentIndex and picIds keep their names and types. Nothing stored changes either: saveIsIntroduce(true) is still written before navigation, and the login decision reads the same preferences in the same order.

A test should pin down several things. After opening the activity, dot 0 carries the highlighted background, the others the normal one, and the button is INVISIBLE. Selecting the last page makes it VISIBLE, and selecting an earlier page hides it again. Clicking enter leads to LoginAct when auto-login is off, and also when auto-login is on but no user is saved. It leads to MainAct only when both hold, and the introduce flag is saved in every case.

@@ -34,13 +34,13 @@
     private Button mEnterBt;
 
     /**
-     * One dot per picture, indexed like the pages; onPageSelected relies on this to switch dot
+     * One dot per picture, indexed like the pages; showPage relies on this to switch dot
      * backgrounds by page index.
      */
     ImageView[] pointImgViews;
     /**
-     * Index of the page whose dot is highlighted; it starts at 0 to match the first dot, which is
-     * drawn highlighted.
+     * Index of the page whose dot is highlighted; showPage draws it once in onCreate and again on
+     * every page change.
      */
     int currentIndex = 0;
     /**
@@ -60,31 +60,10 @@
         setContentView(R.layout.introduce_act);
         mViewPager = (ViewPager) findViewById(R.id.introduce_viewpaper);
         mEnterBt = (Button) findViewById(R.id.introduce_bt);
-        // Hidden at first; only the page listener makes it visible, on the last page.
-        mEnterBt.setVisibility(View.INVISIBLE);
         mEnterBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsManager.get().saveIsIntroduce(true);
-                boolean auto = PrefsManager.get().getIsAutoLogin();
-                if(auto) {
-                    // AppData.user is filled from the saved login before branching, so MainAct
-                    // starts with it set; a null result falls back to the login screen.
-                    AppData.user = PrefsManager.get().getLastLoginUser();
-                    if(AppData.user == null) {
-                        AppUtil.startActivity(mCtx, LoginAct.class);
-                    } else {
-                        // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so
-                        // pressing back in MainAct does not return here.
-                        AppUtil.startActivity(mCtx, MainAct.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                } else {
-                    AppUtil.startActivity(mCtx, LoginAct.class);
-                }
-                // Finishing after the start call also removes the guide in the LoginAct branches,
-                // where the back stack is not cleared.
-                AppUtil.finish(mCtx);
-
+                enterApp();
             }
         });
 
@@ -100,23 +79,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, moving from page 1 to page 2 resets dot 1 to the normal drawable,
-                // highlights dot 2 and stores 2.
-                if (position != currentIndex) {
-                    pointImgViews[currentIndex]
-                            .setBackgroundResource(R.drawable.common_point_nor);
-                    pointImgViews[position]
-                            .setBackgroundResource(R.drawable.common_point_hor);
-                    currentIndex = position;
-                }
-
-                // With four pictures only index 3 shows the button, and swiping back hides it
-                // again.
-                if(position == picIds.length - 1) {
-                    mEnterBt.setVisibility(View.VISIBLE);
-                } else {
-                    mEnterBt.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
         });
         mViewPager.setCurrentItem(currentIndex);
@@ -133,16 +96,45 @@
             lp.leftMargin = 10;
             pointImgViews[i].setLayoutParams(lp);
             pointImgViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Dot 0 starts highlighted to match currentIndex = 0.
-            if (i == 0) {
-                pointImgViews[i].setBackgroundResource(R.drawable.common_point_hor);
-            } else {
-                pointImgViews[i].setBackgroundResource(R.drawable.common_point_nor);
-            }
             pointLay.addView(pointImgViews[i]);
         }
+        // Draws the starting dots and button; the listener only fires on later page changes.
+        showPage(currentIndex);
 
         AppUtil.setStatusPadding(mCtx, R.id.header_lay);
+    }
+
+    /**
+     * Highlights the dot of the given page, resets all others, stores the page in currentIndex and
+     * shows the enter button only on the last page. With four pictures only index 3 shows it.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < pointImgViews.length; i++) {
+            pointImgViews[i].setBackgroundResource(i == position
+                    ? R.drawable.common_point_hor : R.drawable.common_point_nor);
+        }
+        currentIndex = position;
+        mEnterBt.setVisibility(position == picIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void enterApp() {
+        PrefsManager.get().saveIsIntroduce(true);
+        boolean auto = PrefsManager.get().getIsAutoLogin();
+        if(auto) {
+            // AppData.user is filled from the saved login before branching, so MainAct starts
+            // with it set; a null result falls back to the login screen.
+            AppData.user = PrefsManager.get().getLastLoginUser();
+        }
+        if(auto && AppData.user != null) {
+            // NEW_TASK combined with CLEAR_TASK drops the existing back stack, so pressing back
+            // in MainAct does not return here.
+            AppUtil.startActivity(mCtx, MainAct.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            AppUtil.startActivity(mCtx, LoginAct.class);
+        }
+        // Finishing after the start call also removes the guide in the LoginAct branch, where
+        // the back stack is not cleared.
+        AppUtil.finish(mCtx);
     }
 
     class IPagerAdapter extends PagerAdapter {
